The payment protocol helper can only be asked whether the user may send money to one receiver at a time. A screen offering several possible receivers, such as a group conversation, has to start every check itself, wait for them all and remember which answer belongs to whom. We want to ask about several receivers at once and get each one's answer, on the UI thread like the other results.

The eligibility request puts a single `receiverId` into `FetchP2PSendEligibilityParams` and starts one `FETCH_P2P_SEND_ELIGIBILITY` operation, whose result comes back as one future. That suits `EnterPaymentValueFetchController`, which asks about one recipient. A caller with several candidates has to loop, collect the futures, join them and keep its own pairing of receiver to answer. The joining is easy to get slightly wrong, above all the pairing and the thread on which the combined answer arrives, so it belongs next to the single request.

I build the new method, `fetchP2PSendEligibilities`, on top of `fetchP2PSendEligibility` and leave the operation itself alone. Putting a list of receivers into the bundle would change what the service side receives, and the params are constructed here from one id. One operation per receiver costs more requests, but it needs no agreement with the server and each receiver is asked about exactly as today. For a handful of people that is probably acceptable; a caller with a very long list should think twice.

The result is a map from receiver id to `FetchP2PSendEligibilityResult`, not a bare list. With a list, the caller would have to match positions again, and repeated ids would make that awkward. I copy the ids through a `LinkedHashSet` into a list first, which drops repeats, keeps the order given and protects the pairing if the caller changes its collection while the requests are running. `Futures.allAsList` returns its values in the order of its inputs, so the index into that copy is enough to pair them. For "100", "200", "100", a caller looping over the present method starts three operations and holds three loose futures; the new method starts two and gives a map with "100" first and "200" second. For the single id "100" it gives a map with one entry, holding what the single request gives.

If one check fails, the combined future fails. The alternative, `Futures.successfulAsList`, would put null in place of a failed check, and a caller could easily read that as "not eligible" when the truth is "unknown". Someone who wants partial answers can still ask receiver by receiver. An empty collection starts nothing and yields an empty map. In that case `allAsList` is already complete when it returns, so I run the final transform on `uiExecutor`, which keeps delivery on the UI thread there too.

A test should use an operation factory that hands out controllable futures. It should complete the second receiver before the first and check that each id still maps to its own result, that a repeated id starts only one operation, that an empty collection gives an empty map without starting anything, and that one failing operation fails the whole future. The existing single-receiver method keeps its behaviour, so its callers need no change.

@@ -25,6 +25,12 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -86,6 +92,37 @@
     return resultData(start(PaymentOperationTypes.FETCH_P2P_SEND_ELIGIBILITY, bundle));
   }
 
+  /**
+   * Whether the user may send money to each of these receivers, by receiver id in the order given.
+   * Each receiver is asked about once; the future fails if any of the checks fails.
+   */
+  public ListenableFuture<Map<String, FetchP2PSendEligibilityResult>> fetchP2PSendEligibilities(
+      Collection<String> receiverIds) {
+    final List<String> distinctIds =
+        new ArrayList<String>(new LinkedHashSet<String>(receiverIds));
+    List<ListenableFuture<FetchP2PSendEligibilityResult>> futures =
+        new ArrayList<ListenableFuture<FetchP2PSendEligibilityResult>>();
+    for (String receiverId : distinctIds) {
+      futures.add(fetchP2PSendEligibility(receiverId));
+    }
+    return Futures.transform(
+        Futures.allAsList(futures),
+        new Function<
+            List<FetchP2PSendEligibilityResult>, Map<String, FetchP2PSendEligibilityResult>>() {
+          @Override
+          public Map<String, FetchP2PSendEligibilityResult> apply(
+              List<FetchP2PSendEligibilityResult> results) {
+            Map<String, FetchP2PSendEligibilityResult> resultsByReceiver =
+                new LinkedHashMap<String, FetchP2PSendEligibilityResult>();
+            for (int i = 0; i < distinctIds.size(); i++) {
+              resultsByReceiver.put(distinctIds.get(i), results.get(i));
+            }
+            return resultsByReceiver;
+          }
+        },
+        uiExecutor);
+  }
+
   public ListenableFuture<PaymentTransaction> fetchPaymentTransaction(String transactionId) {
     return fetchPaymentTransaction(transactionId, DataFreshnessParam.PREFER_CACHE_IF_UP_TO_DATE);
   }
